Tapping a label chip misbehaves when the finger does not simply go down and up on the same chip. If the user presses a chip, slides off it and lifts somewhere else, the view still opens the book list for that label. If the gesture is cancelled, for example because an enclosing scrolling container takes over when the user starts to scroll on a chip, the chip stays drawn in the pressed image. A chip should act like an ordinary button: open the list only when released on itself, and return to normal otherwise.

Today onTouchEvent handles only two actions itself. On ACTION_DOWN it walks the lables hit list built by the last onDraw pass. For the first rectangle that contains the touch point, it stores that entry in lable and its name in labelName, resets the drawing cursor and invalidates, so the redraw shows that chip with the pressed nine-patch. It returns true so the rest of the gesture keeps coming to this view. On ACTION_UP it only checks whether labelName is non-empty and, if so, builds the bundle and calls setMainContent. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent.

That causes two faults. The first is that ACTION_UP never looks at where the finger is lifted. Take density 2: the first chip has startX 26 and startY 52, so its rectangle runs from y 20 to y 58. A press at (40, 40) hits it. If the finger then slides down to (40, 120) and lifts there, labelName is still that chip's name and the view navigates, even though the user clearly moved away from the chip. Buttons on the platform do not behave like that. Sliding off is the usual way to back out of a tap.

The second fault is ACTION_CANCEL. The uses show this view is created inside the book detail view, which is very probably scrollable. When a user starts a scroll with the finger on a chip, the parent intercepts the gesture and this view gets ACTION_CANCEL. Because cancel falls through to super, nothing touches lable, so every later draw keeps painting that chip pressed: the pressed test in onDraw compares name and rectangle with lable, and both still match. labelName also stays set until the next ACTION_DOWN clears it. The visible result is a chip stuck pressed with nothing going to happen.

What I want is standard button semantics. A press is pending from a hitting ACTION_DOWN until one of three things happens. The finger is lifted inside the pressed chip, and then we navigate exactly as today. Or the finger leaves the chip, or the gesture is cancelled, and then the press is dropped and the chip is redrawn normally. The navigation branch itself stays as it is: same bundle key, same setMainContent call, same clearing of labelName and lables afterwards, and lable still left set so the chip keeps its pressed look while the screen changes. I do not want to change that documented part.

To know whether the finger is still on the chip I use lable.getRectF(). It is the rectangle that was hit on ACTION_DOWN, taken from the hit list of the draw the user saw. Re-scanning the lables list on every move would be wrong, because the redraw triggered by the press rebuilds that list. It would also let a slide onto a neighbouring chip with a different name silently switch the target, which a button should not do. Testing the stored rectangle also keeps the rule "first hit rectangle in draw order wins" intact, since only ACTION_DOWN decides which chip is pressed.

I need the "pending press" test in three places, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so I put it in one small private helper. It gives the same non-null, non-empty check on labelName that ACTION_UP uses today. labelName is only made non-empty right after lable is assigned from the hit list, so whenever the helper returns true, lable is non-null and calling getRectF on it is safe.

Dropping a press is also needed in three places, so it goes into a second helper. It empties labelName, sets lable to null so no chip matches the pressed test in onDraw, puts the cursor fields currentWidth, startX, startY and gap back to their starting values, and invalidates. The cursor reset copies what ACTION_DOWN already does before its invalidate, so the redraw starts at the top-left whatever state an earlier pass left. Setting lable to null rather than restoring some earlier value is deliberate. The hitting ACTION_DOWN has already overwritten lable with the new chip, so a chip pressed by an earlier navigation no longer has a stored entry to go back to.

For ACTION_MOVE I check whether a press is pending and the point has left the stored rectangle. If so I drop the press, and then I still return super.onTouchEvent as the code does now for moves, so the return value for moves does not change. RectF.contains treats the right and bottom edges as outside, the same test ACTION_DOWN uses. A finger resting exactly on the bottom edge therefore counts as leaving, which matches how the hit was decided in the first place. I add no touch slop, because the chips are small and the existing hit test uses none either.

ACTION_UP needs its own position check as well as the move check. Move events are batched and the up event carries its own coordinates, so a quick flick can end outside the chip without a move ever being seen outside. The new branch navigates only when a press is pending and the up point is inside the rectangle. If a press is pending but the point is outside, it drops the press. Either way it returns false as before. ACTION_CANCEL drops a pending press and also returns false. With no press pending, cancel only returns false and does nothing else, whereas before it went to super; the parent ignores the return value of a cancel, so nobody should notice that.

Back to the example at density 2. Press at (40, 40) and lift at (40, 120): today that navigates with the chip's name. With the new lines, the move to (40, 120) drops the press and the chip is redrawn in the normal image. If the move was batched, the up at (40, 120) drops it instead. Either way there is no navigation. Press at (40, 40) and lift at (45, 42): both points are inside the 20 to 58 band and inside the chip's width, so navigation happens exactly as today. Press on the chip and then have the parent start a scroll: today the chip stays pressed; now the cancel sends it back to the normal image and labelName is empty.

Some edge cases I checked. A down that hits no chip leaves labelName empty, so the move, up and cancel handlers do nothing, as today. A second ACTION_DOWN still clears labelName first, so a stale press cannot carry over. The layout code is untouched, so measuring, wrapping and the fields callers set (list, screenWidth, lableViewWidth) behave as before. The comments that describe ACTION_UP, and the one in initPaint about what an empty labelName means, have to say that a slide-off or a cancel also empties it.

A test should pin down four things. Down and up inside one chip navigates once, with that chip's name in the bundle. Down inside, move outside, up inside does not navigate and leaves labelName empty. Down inside and up outside with no move in between does not navigate. Down inside followed by cancel leaves lable null, so the next draw paints every chip with the normal image.

@@ -70,7 +70,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true); // 抗锯齿
 		paint.setTextSize(Util.dip2px(getContext(), 16));
-		// An empty labelName means no tapped label is waiting for ACTION_UP.
+		// An empty labelName means no pressed label is waiting for ACTION_UP; sliding off the
+		// pressed chip or a cancelled gesture empties it again.
 		labelName = "" ;
 	}
 	
@@ -83,11 +84,16 @@
 	 * Counts wraps during initLableViewHeight and is set back to 0 once the height is computed.
 	 */
 	int lines = 0;
+	/**
+	 * Name of the chip pressed by the current gesture. It stays set only while the finger is still
+	 * inside the rectangle of lable; leaving that rectangle or a cancelled gesture drops the press.
+	 */
 	String labelName;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for ACTION_DOWN keeps the following ACTION_UP coming to this view; the
-		// first hit rectangle in draw order wins.
+		// Returning true for ACTION_DOWN keeps the following ACTION_MOVE, ACTION_UP and
+		// ACTION_CANCEL coming to this view; the first hit rectangle in draw order wins, and only
+		// ACTION_DOWN decides which chip is pressed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			labelName = "" ;
 			float x = event.getX();
@@ -111,16 +117,35 @@
 				}
 			}
 			return true;
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// Sliding off the pressed chip gives up the tap, as it would on a button.
+			if(isPressPending()&&!lable.getRectF().contains(event.getX(), event.getY()))
+			{
+				cancelPress();
+			}
+			return super.onTouchEvent(event);
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
-			// Navigation happens only if the down event hit a label; lable is left set, so the
-			// chip keeps the pressed image on later draws while its name and position match.
-			if(labelName!=null&&labelName.length()>0)
+			// Navigation happens only if the down event hit a label and the finger is lifted inside
+			// that same chip; lable is then left set, so the chip keeps the pressed image on later
+			// draws while its name and position match. Lifting elsewhere drops the press.
+			if(isPressPending()&&lable.getRectF().contains(event.getX(), event.getY()))
 			{
 				Bundle bundle = new Bundle();
 				bundle.putString("labelName", labelName);
 				((Read365Activity)getContext()).setMainContent(SNSViewIndex.BOOKLISTBYLABELVIEW, true, bundle);
 				labelName = "" ;
 				lables.clear();
+			}else if(isPressPending())
+			{
+				cancelPress();
+			}
+			return false;
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A parent taking over the gesture, such as a scrolling container, must not leave the
+			// chip pressed or a navigation waiting.
+			if(isPressPending())
+			{
+				cancelPress();
 			}
 			return false;
 		}else
@@ -128,6 +153,27 @@
 			return super.onTouchEvent(event);
 		}
 		
+	}
+	
+	/**
+	 * True while a chip hit by ACTION_DOWN is still waiting for ACTION_UP; lable is non-null then.
+	 */
+	private boolean isPressPending() {
+		return labelName!=null&&labelName.length()>0;
+	}
+	
+	/**
+	 * Drops the pending press and redraws every chip with the normal image.
+	 */
+	private void cancelPress() {
+		labelName = "" ;
+		lable = null;
+		currentWidth = 0; 
+		// The cursor is reset before invalidate so the redraw starts at the top-left.
+		startX = Util.dip2px(getContext(), 13); // 总是从最左边开始
+		startY = Util.dip2px(getContext(), 26);
+		gap = Util.dip2px(getContext(), 8);
+		invalidate();
 	}
 	
 	@Override
